Scanning the music library walks every folder under the chosen roots, including folders that carry a .nomedia marker. On Android that marker is the usual way to say a folder is not media: ringtone packs, voice memos, app sound caches and similar. At present there is no way to keep such folders out of a scan, so their audio ends up in the library. Callers should be able to ask for a scan that leaves marked folders, and everything beneath them, out. Existing scans that do not ask for this must behave exactly as they do today.

Today scanTracks splits its work in two. It first hands each path in filePaths to collectAudioFiles. That method opens a folder, lists it and recurses into every subfolder it finds. It adds every file for which isAudioFile is true. Only the existence of the path and the result of listFiles limit the walk. Nothing about a folder's contents can stop the descent. The collected paths are then read one by one through NativeUtils, and cue sheets are expanded. So if a user's roots include a folder of notification sounds or recorded memos, all of them turn up as tracks, as long as they reach minimumDurationInMs.

The Android convention for "this folder is not media" is an empty file named .nomedia. The class already knows about it: createNoMediaFile writes exactly such a file into the covers directory so that the system gallery leaves the saved covers alone. The player itself ignores the marker when scanning. That is the gap I want to close, and it belongs in the scanning code here rather than in any caller, because collectAudioFiles is the only place that sees the folder structure.

Where should the check go? The natural place is the top of collectAudioFiles, right after it knows the path is a directory. If the folder holds a marker, the method returns before listFiles is called. Because the recursion goes through the same method, one check covers both the roots and every nested folder. Since a skipped folder's children are never listed, the exclusion reaches the whole subtree without the method having to look at any parent. That mirrors how the system scanner treats the marker, and it avoids walking up the tree for every folder.

I could instead filter the collected paths afterwards. I could check each audio file's parent chain for a marker. That would cost a marker lookup per file per ancestor, and it would still list folders that are about to be thrown away. Checking once per folder, before listing, is cheaper and simpler to reason about.

The behaviour has to be opt-in. LibraryManager calls scanTracks with two arguments. Silently changing what that call returns would drop tracks from libraries that have them today, and nothing in the task asks for that. So I keep the two-argument scanTracks with its present meaning. Its body becomes a delegation to a new three-argument form with the flag set to false. The new form takes a boolean saying whether marked folders are skipped. collectAudioFiles gets the same boolean and passes it along on the recursive call. collectAudioFiles is private, so changing its signature affects no other file. The two-argument scanTracks keeps its name, parameters and return type, so the existing caller compiles and gets the same list. Wiring the option into a setting would be a later step in LibraryManager.

I want the marker name in one place, since the scanner now reads it and createNoMediaFile already writes it. A public constant holding ".nomedia" serves both. createNoMediaFile switches from its literal to the constant, with the same value, so the file it creates and its log output are unchanged. I also make the lookup itself a small public method that takes a folder and reports whether the marker exists inside it. It is trivial, but it gives a test something to pin down without going through NativeUtils. Settings or library code could also use it later to tell the user why a folder contributes nothing.

The lookup is new File(folder, marker).exists(). That means a directory named .nomedia also counts as a marker. The system scanner only checks for existence too, so that is acceptable. The lookup deliberately does not check the folder's parents. The comment on the helper says this, because it is the one surprising property. If a user picks a root that lies beneath a marked folder but holds no marker itself, that root is still scanned. Only a marker inside the root or below it has any effect.

Now an example. Take a root /music that holds Album/a.flac, plus Recordings/.nomedia and Recordings/memo.mp3. Both audio files pass the duration check. Today scanTracks(threshold, {"/music"}) collects /music/Album/a.flac and /music/Recordings/memo.mp3, and returns two tracks. After the change, the two-argument call and the three-argument call with false give the same two tracks. The three-argument call with true reaches /music/Recordings, finds the marker, logs the skip and returns without listing the folder. Only a.flac is collected, and the result holds one track. If Recordings had a subfolder Old/older.mp3, that file would be left out too, since Old is never listed.

Now a second example, where the root itself is marked. Call scanTracks(threshold, {"/music/Recordings"}, true). The root is a directory with a marker, so nothing is collected. Because filePaths is not empty, scanTracks goes on to return an empty list, not null. That matches the existing rule in the comment: an empty array gives null, while input that finds no audio gives an empty list. So that comment stays true as it is. With false, the same call returns memo.mp3 as it does today.

There are a few more edge cases. The marker file never counts as audio anyway: hasAudioExtension sees "nomedia" as its extension, which is not in audioExtensions, so in an unmarked walk the marker was already ignored. Cue handling is untouched. If a marked folder held album.flac and album.cue, neither is reached when skipping, and both work as before when not skipping. Folders that do not exist or cannot be listed behave as before. The existence check still runs first, so a missing root returns before the marker is looked for. An unreadable folder whose marker cannot be seen is treated as unmarked, and then its null listFiles result is skipped as before. Hidden folders whose names start with a dot are a separate convention, and I leave them out of this change.

The class header comment describes collectAudioFiles as walking folders using isAudioFile. I extend it to say marked folders can be left out, so it is not misleading about the walk. The new scanTracks javadoc documents the flag. The old one now says it walks every folder, markers included, because that is the difference a caller must know when choosing between the two.

For tests, the cheapest solid check is on the marker lookup. Create a temporary folder and confirm the lookup reports false. Create .nomedia inside it and confirm true. Also confirm that a marker in a child folder does not make the parent report true. A fuller test would build the tree from the first example and compare the collected files with the flag on and off. scanTracks reaches NativeUtils for every file, so that test probably needs to run on a device, or with audio fixtures the native reader accepts. It should also assert that a marked root with the flag on gives an empty list, not null.

Finally, I check that nothing else moves. Callers that save backgrounds, resolve cover files, read extensions or measure caches never reach the changed paths. The constant has the same value createNoMediaFile used before. The only method whose signature changes is private. Apart from the new overload and the two new public members, the public surface is untouched, so every existing call keeps its result.

@@ -2,7 +2,8 @@
  * Collects file-system helpers for an audio player: cache sizing and clearing, audio-extension
  * checks, fixed locations for cover and background images, JPEG saving, text reading, and track
  * scanning. scanTracks drives the main path. collectAudioFiles walks folders using isAudioFile,
- * and each audio file is read into a Track by NativeUtils. When a .cue file sits beside the audio
+ * optionally leaving out every folder that holds a .nomedia marker together with everything below
+ * it, and each audio file is read into a Track by NativeUtils. When a .cue file sits beside the audio
  * file, readTextFile and parseCueTracks split that Track into one Track per cue entry with its own
  * offset and duration. No state is shared between calls apart from the files on disk.
  */
@@ -68,6 +69,14 @@
     };
 
     /**
+     * 媒体扫描排除标记文件名
+     * <p>
+     * A folder holding a file of this name is treated as hidden from media scanning, the same
+     * convention that createNoMediaFile relies on for the covers folder.
+     */
+    public static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
      * 清除图片缓存
      *
      * @param context 上下文
@@ -293,7 +302,7 @@
     public static boolean createNoMediaFile(Context context) {
         // The parent covers folder is not created here, so createNewFile throws when it is missing
         // and false is returned.
-        File file = new File(getCoversDirectory(context), ".nomedia");
+        File file = new File(getCoversDirectory(context), NO_MEDIA_FILE_NAME);
         if (!file.exists()) {
             try {
                 logDebug("check", file.getAbsolutePath());
@@ -409,6 +418,8 @@
     }
 
     /**
+     * Scans with every folder walked, including folders that hold a .nomedia marker.
+     *
      * @param minimumDurationInMs
      *            minimum duration of a file to be up for selection
      * @param filePaths
@@ -416,6 +427,19 @@
      * @return the songs
      */
     public static List<Track> scanTracks(int minimumDurationInMs, String[] filePaths) {
+        return scanTracks(minimumDurationInMs, filePaths, false);
+    }
+
+    /**
+     * @param minimumDurationInMs
+     *            minimum duration of a file to be up for selection
+     * @param filePaths
+     *            the array of files to add to the list
+     * @param skipNoMediaFolders
+     *            whether folders holding a .nomedia file, and everything below them, are left out
+     * @return the songs
+     */
+    public static List<Track> scanTracks(int minimumDurationInMs, String[] filePaths, boolean skipNoMediaFolders) {
 
         // 将文件路径分解为文件列表
         List<String> files = new ArrayList<>();
@@ -426,7 +450,7 @@
         } else {
             // 遍历文件或文件夹，将音频文件收集到一个新列表
             for (String filePath : filePaths) {
-                collectAudioFiles(filePath, files);
+                collectAudioFiles(filePath, files, skipNoMediaFolders);
             }
         }
 
@@ -611,12 +635,26 @@
 
 
     /**
+     * 判断文件夹是否带有.nomedia标记
+     *
+     * @param folder 文件夹
+     * @return 文件夹中是否存在.nomedia文件
+     */
+    public static boolean isNoMediaFolder(File folder) {
+        // Only the folder itself is checked, not its parents; the recursive walk carries the
+        // exclusion down because a skipped folder's subfolders are never visited. A folder
+        // passed as a root is checked too, but a marker above the root is not looked for.
+        return new File(folder, NO_MEDIA_FILE_NAME).exists();
+    }
+
+    /**
      * 根据给定的文件夹路径，将其中所有的音频文件递归式地提取出来
      *
-     * @param folderPath 文件夹路径
-     * @param result     最终音频文件列表（结果）
-     */
-    private static void collectAudioFiles(String folderPath, List<String> result) {
+     * @param folderPath         文件夹路径
+     * @param result             最终音频文件列表（结果）
+     * @param skipNoMediaFolders 是否跳过带有.nomedia标记的文件夹
+     */
+    private static void collectAudioFiles(String folderPath, List<String> result, boolean skipNoMediaFolders) {
         // Only folders are walked: a path naming a single file, or a path that does not exist,
         // adds nothing.
         File f = new File(folderPath);
@@ -624,6 +662,12 @@
             return;
         }
         if (f.isDirectory()) {
+            // A marked folder is left out with all of its subfolders, because the walk below
+            // never reaches them. The marker file itself is not an audio file and adds nothing.
+            if (skipNoMediaFolders && isNoMediaFolder(f)) {
+                logDebug("Scan Track", "skip .nomedia folder: " + f.getAbsolutePath());
+                return;
+            }
             // A null listFiles result, for example for an unreadable folder, is skipped. Files are
             // visited in the order listFiles returns them, with no sorting.
             File[] files = f.listFiles();
@@ -632,7 +676,7 @@
                     if (file.exists()) {
                         if (file.isDirectory()) {
                             /* 递归扫描深层次文件 */
-                            collectAudioFiles(file.getAbsolutePath(), result);
+                            collectAudioFiles(file.getAbsolutePath(), result, skipNoMediaFolders);
                         } else {
                             if(isAudioFile(file)){
                                 result.add(file.getAbsolutePath());
